The rating dialog commits a rating the instant any star is tapped. The stars give no preview of the choice, so a slightly misplaced tap stores a rating the user did not mean. Sliding a finger along the row to pick a count, as many rating widgets allow, does nothing useful: moving off the first star cancels its press and nothing is rated. The stars should fill under the finger as it slides, and the rating should be taken where the finger lifts. Lifting outside the row should back out without recording anything. Accessibility activation of a single star must keep working.

Today each star is an ImageView with its own click listener that calls rate(count) with its fixed index plus one. rate colours the stars up to that count, disables them, stores the flag with MyShare.putRate and, 300 ms later, opens the store page for four or five stars and dismisses. The only input is a completed click on one view. There is no intermediate state between "nothing chosen" and "rating recorded and dialog closing".

That causes two gaps. First, the user sees nothing until the choice is final, so a tap that lands on the neighbouring star records the wrong rating and closes the dialog at once. Second, a slide across the stars does not work at all. A plain View's press is cancelled once the finger leaves its bounds, so touching star 3 and sliding to star 5 produces no click anywhere and the dialog just sits there. Take w = 1080: each star is 108 px and the row is 540 px wide. A touch at x = 300 in the row lands on star 3 and, if lifted there, rates 3 immediately. A touch at 300 that slides to x = 500 and lifts rates nothing.

I want the row to behave as a single control. While the finger is down, the stars up to the one under it are lit. On lift inside the row, that count is rated through the existing rate path. On lift outside, the stars clear and nothing is stored, which also gives a clean way to back out. A cancelled gesture clears them as well. With the same w, sliding from x = 300 to x = 500 previews 3 and then 5 stars, and lifting rates 5 and opens the store page. Lifting at x = 600 is outside the 540 px row and records nothing.

The obvious route is a touch listener on the LinearLayout holding the stars. But the stars keep their click listeners, because TalkBack activates a star through performClick rather than raw touches. Clickable children consume the touch stream, so a parent listener would never see it. Dropping the click listeners would fix the touch side but break accessibility. Instead I put the same touch listener on every star. Whichever star gets ACTION_DOWN keeps receiving MOVE and UP even after the finger leaves it, with coordinates relative to that star. I translate them into row coordinates by adding the star's getLeft and getTop, and take the row size from the star's parent. The listener returns true, so onTouchEvent never runs for touches and a tap cannot also fire the click. The click listener stays reachable only through accessibility.

The count under the finger is the row x times stars.length divided by the row width, truncated, plus one, capped at stars.length. For x = 300 in a 540 px row, that is 300 × 5 / 540 = 2.77, giving 3. It is only used when the point is inside the row, so negative x never yields a count of zero or less that would be rated. ACTION_DOWN and ACTION_MOVE fill the preview, or clear it when outside. ACTION_UP rates or clears. ACTION_CANCEL clears. Other actions are swallowed.

Colouring moves into a small fill helper shared by the preview and by rate, so the two cannot drift apart in how they light the stars. rate keeps disabling the stars and keeps its order: flag first, then the delayed store page and dismiss.

Disabling the stars no longer blocks further input by itself. A touch listener on a disabled view receives no events, but performClick does not look at the enabled state. So I add a rated field. rate returns early when it is set and sets it before anything else, and the touch listener swallows everything once it is set. Without this, a performClick during the 300 ms delay could store the rating twice and schedule a second dismiss. Dismiss itself is harmless when repeated, but opening the store page twice is not.

Callers are untouched. The lock screen passes finish as onClose and the settings view uses the one-argument constructor. Both keep the same constructors and the same dismiss behaviour, so onClose still runs once on any close. Cancel and back still close without recording. The class comment changes to describe sliding and backing out, and the comment on rate no longer says "the one tapped".

A test, likely an instrumented one, should pin these down. A down-move-up sequence ending on the fifth star stores the flag and requests the store page once. An up outside the row leaves all stars off and the flag unset. A cancel event clears the preview. performClick on star 2 still rates 2 without opening the store page. A second touch after rating does nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,8 +13,10 @@
 import com.zalvabex.ilock.lockios.utils.MyShare;
 
 /**
- * Five stars. Any rating is recorded so the dialog is not offered again; four or five stars also
- * open this app's store page. Cancel closes without recording anything.
+ * Five stars. Sliding a finger across them fills the stars under it and the rating is taken
+ * where the finger lifts; lifting outside the row backs out. Any rating is recorded so the dialog
+ * is not offered again; four or five stars also open this app's store page. Cancel closes
+ * without recording anything.
  */
 public class RateDialog extends BaseDialog {
 
@@ -20,6 +24,7 @@
     private static final int STAR_OFF = Color.parseColor("#d1d1d6");
 
     private final ImageView[] stars = new ImageView[5];
+    private boolean rated;
 
     public RateDialog(Context context) {
         this(context, null);
@@ -45,7 +50,9 @@
             im.setImageResource(R.drawable.ic_star);
             im.setColorFilter(STAR_OFF);
             im.setPadding(w / 50, w / 50, w / 50, w / 50);
+            // Touches go to onStarTouch; the click stays for accessibility activation only.
             im.setOnClickListener(v -> rate(count));
+            im.setOnTouchListener(this::onStarTouch);
             llStar.addView(im, w / 10, w / 10);
             stars[i] = im;
         }
@@ -59,13 +66,57 @@
     }
 
     /**
-     * Fills the stars up to the one tapped and locks them, then acts after 300 ms so the choice
-     * stays visible for a moment.
+     * Handles a touch that began on any star in row coordinates: previews the count under the
+     * finger, rates it on lift inside the row and clears the stars on lift outside or cancel.
+     */
+    private boolean onStarTouch(View star, MotionEvent event) {
+        if (rated) {
+            return true;
+        }
+        View row = (View) star.getParent();
+        float x = star.getLeft() + event.getX();
+        float y = star.getTop() + event.getY();
+        boolean inside = x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight();
+        int count = Math.min(stars.length, (int) (x * stars.length / row.getWidth()) + 1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                fill(inside ? count : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (inside) {
+                    rate(count);
+                } else {
+                    fill(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                fill(0);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void fill(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setColorFilter(i < count ? STAR_ON : STAR_OFF);
+        }
+    }
+
+    /**
+     * Fills the stars up to the chosen count and locks them, then acts after 300 ms so the choice
+     * stays visible for a moment. Only the first rating counts.
      */
     private void rate(int count) {
-        for (int i = 0; i < stars.length; i++) {
-            stars[i].setColorFilter(i < count ? STAR_ON : STAR_OFF);
-            stars[i].setEnabled(false);
+        if (rated) {
+            return;
+        }
+        rated = true;
+        fill(count);
+        for (ImageView star : stars) {
+            star.setEnabled(false);
         }
         MyShare.putRate(getContext(), true);
         stars[0].postDelayed(() -> {
